After each photo, the dialog only asks "Add another photo?". It never says how many photos have been taken or how many are still allowed. Because of that, the screen closing on its own after the third shot comes as a surprise. The dialog should show progress against the limit.

Today `onOpenCustomCameraSutter` increases `countPhoto` before each shot. `pictureTaken` then compares it with the literal 3. At 2 or 3 it calls `addAnotherPhoto`; at 4 it finishes the Activity at once. The dialog built in `addAnotherPhoto` has only the title "Add another photo?" and Yes/No buttons. So the user sees the same question after the first and second photo. Nothing tells them that saying Yes the second time leads to a last shot, after which they go straight back to the edit screen. The limit exists in the code, but the user never sees it.

I want the dialog to state the count. The message can be worked out from `countPhoto`. Photos taken is `countPhoto - 1`, because the counter starts at 1 and is raised before each shot. The photos still allowed is the limit minus that. I don't want to repeat the bare 3 in two places, so I'll name the limit once as a constant. `pictureTaken` will compare against it, and the message will use the same constant, so the two can never disagree. I'll keep the title as it is and add the count through the builder's message. That way the question and buttons stay the same and only extra information appears.

Worked examples: after the first photo `countPhoto` is 2. Today the dialog shows only the title; with this change it also reads "1 of 3 photos taken, 2 more allowed." After the second photo `countPhoto` is 3, and the message reads "2 of 3 photos taken, 1 more allowed." After the third photo `countPhoto` is 4. `pictureTaken` still finishes without a dialog, exactly as now, because the condition stays `<=` against a limit of 3. So the remaining count shown is never zero or negative.

The comment in `pictureTaken` names the values 2, 3 and 4. It stays true, but I'll reword it to refer to the limit. Nothing outside this Activity reads the new constant, and the public `countPhoto` field is left as it is. A test should check the message text for `countPhoto` values 2 and 3. It should also check that at 4 no dialog appears and `EditEventActivity` is started.

@@ -38,6 +38,8 @@
 	private ProgressDialog progressDialog;
 	// number of camera openings, starting at 1
 	public int countPhoto = 1;
+	// most photos that can be taken for one event
+	private static final int MAX_PHOTOS = 3;
 	// variable for camera
 	private CustomCamera mCustomCamera;
 
@@ -179,9 +181,9 @@
 		System.out.println("Get Custom Camera Data!");
 		// offer another photo until the limit is reached
 		try {
-			// With countPhoto at 2 or 3 the user is offered another photo. At 4, after the third
-			// photo, the Activity ends without asking.
-			if (countPhoto <= 3) {
+			// While countPhoto is at most MAX_PHOTOS the user is offered another photo. Once it
+			// passes MAX_PHOTOS, after the last allowed photo, the Activity ends without asking.
+			if (countPhoto <= MAX_PHOTOS) {
 				addAnotherPhoto();
 			} else {
 				// Finish the Activity
@@ -201,6 +203,12 @@
 	private void addAnotherPhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add another photo?");
+		// Tell the user how many photos are stored and how many are still allowed, so the last
+		// shot does not end the screen by surprise.
+		int photosTaken = countPhoto - 1;
+		int photosLeft = MAX_PHOTOS - photosTaken;
+		builder.setMessage(photosTaken + " of " + MAX_PHOTOS + " photos taken, "
+				+ photosLeft + " more allowed.");
 		// The user must pick Yes or No. Back cannot close the dialog and leave the screen waiting.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
